On non-Windows systems whose default charset cannot encode the Unicode arrows, such as an ASCII-only locale, the upload and download markers come out as "?" and look the same. Those systems should get the readable ASCII markers, as Windows already does.

UPLOAD_CHAR and DOWNLOAD_CHAR are chosen once at class initialization. Each makes its own call to OSUtil.isWindows(). Windows gets "^" and "v", and every other system gets "⬆" and "⬇". The ASCII fallback is there because the arrows cannot be shown everywhere. But the operating system is only a rough guess at what matters, which is the charset the text is encoded in. A Linux or macOS JVM started under a POSIX/C locale, or with file.encoding set to an ASCII or Latin charset, has a default charset that cannot map either arrow. Encoding then replaces each arrow with the charset's replacement, typically "?". Upload and download become the same "?" and can no longer be told apart.

I am keeping the OS test rather than replacing it, so Windows behaviour does not change in any case. The new rule is to fall back to ASCII when running on Windows, or when Charset.defaultCharset().newEncoder().canEncode( "⬆⬇" ) is false. I compute that decision once in a private static final boolean declared before UPLOAD_CHAR, because static initializers run in textual order. Both constants read that flag, so they always agree, and OSUtil is consulted once instead of twice. Checking each arrow separately would allow a mixed pair, which is worse than either consistent pair.

The two public names and their types stay as they are. The values also stay the same wherever the default charset can encode the arrows, and on Windows. Adding a private field makes the header's "Every member is a public static final field" false, so I reword that sentence. The same goes for the Javadoc on DOWNLOAD_CHAR that says all non-Windows systems get the arrows. The check needs an import of java.nio.charset.Charset.

For example, on Linux with default charset US-ASCII, UPLOAD_CHAR today is "⬆", which is written out as "?". With the fix it is "^", and DOWNLOAD_CHAR is "v". On Linux with UTF-8 it stays "⬆"/"⬇", and on Windows it stays "^"/"v". A test should check that both constants can be encoded by Charset.defaultCharset(), and that the two are either both ASCII or both arrows.

@@ -2,12 +2,15 @@
  * Gathers the fixed identifiers of the Corbit code in one place: servlet and workflow-map IDs,
  * input key prefixes, work-bucket and preference keys, server-info and server-config keys, server
  * status codes, API request names, broadcast topics and events, workflow component IDs and
- * connector IDs. Every member is a public static final field. All but the two arrow characters are
- * set from literals, so they are compile-time constants that javac copies into each class that
- * reads them, and a changed value only reaches classes that are recompiled. The class has no
- * methods and no state that changes after initialization.
+ * connector IDs. Every member is static final, and all but one private flag are public. All but
+ * the two arrow characters and that flag are set from literals, so they are compile-time
+ * constants that javac copies into each class that reads them, and a changed value only reaches
+ * classes that are recompiled. The class has no methods and no state that changes after
+ * initialization.
  */
 package se.obmevo.corbit.common;
+
+import java.nio.charset.Charset;
 
 import se.obmevo.util.OSUtil;
 
@@ -76,14 +79,22 @@
 	 * 
 	 **********************************************/
 		
-	public static final String UPLOAD_CHAR =   OSUtil.isWindows()  ? "^" : "⬆";
-	/**
-	 * Unlike every other field here, the two arrow characters come from calling OSUtil.isWindows()
-	 * during class initialization, so they are not compile-time constants. Each is fixed once per
-	 * JVM: Windows gets the ASCII "^" and "v", other systems get the Unicode arrows. Reading
-	 * either one triggers initialization of this class.
-	 */
-	public static final String DOWNLOAD_CHAR = OSUtil.isWindows()  ? "v" : "⬇";
+	/**
+	 * True when the arrows fall back to ASCII: always on Windows, and elsewhere when the default
+	 * charset cannot encode the Unicode arrows, which would otherwise typically come out as "?".
+	 */
+	private static final boolean ASCII_ARROWS = OSUtil.isWindows()
+			|| !Charset.defaultCharset().newEncoder().canEncode( "⬆⬇" );
+
+	public static final String UPLOAD_CHAR =   ASCII_ARROWS ? "^" : "⬆";
+	/**
+	 * Unlike every other public field here, the two arrow characters are decided during class
+	 * initialization, so they are not compile-time constants. Each is fixed once per JVM: Windows,
+	 * and any system whose default charset cannot encode the arrows, gets the ASCII "^" and "v";
+	 * other systems get the Unicode arrows. Reading either one triggers initialization of this
+	 * class.
+	 */
+	public static final String DOWNLOAD_CHAR = ASCII_ARROWS ? "v" : "⬇";
 	
 	
 	/**********************************************
